The paged lookup of database server instances passes whatever size and current page it receives straight on. A zero or negative page size or page number is forwarded unchecked, and a client can ask for an arbitrarily large page in one request. The endpoint should fall back to sensible values for bad input and cap the page size, and its API docs should state these limits.

Today findPage binds size and current as plain ints, with defaults of "10" and "1" taken from @RequestParam. It hands them to acwInstanceApplication.findPage as they are. The comment in the method admits the gap: zero or negative values are not checked. Nothing limits the upper end either. The defaults only apply when a parameter is missing or empty. A request with size=0, current=0 reaches the application as 0 and 0. What that produces depends on code further down, probably an empty page or an odd offset. A request with size=100000 asks for a hundred thousand rows in one response. The controller is the only place on this path that shapes the paging input. It should normalise the values before delegating.

I normalise in the controller rather than push the rule into the application, for two reasons. The defaults already live here in the annotations, so the fallback belongs next to them. And the application's findPage signature stays exactly as it is. I add two constants beside the injected application. DEFAULT_PAGE_SIZE is 10, matching the annotation default so the two cannot drift in meaning. MAX_PAGE_SIZE is 100. Inside findPage, a size of zero or less becomes DEFAULT_PAGE_SIZE. Any other size is passed through Math.min with MAX_PAGE_SIZE. current is raised to at least 1 with Math.max. I considered rejecting bad values with an error. But that needs a way to build a failed Result, which this controller never constructs anywhere. A quiet fallback also keeps existing well-behaved clients untouched.

Take the examples. With size=0 and current=0, the application now gets 0 and 0. Afterwards it gets 10 and 1. With size=100000 and current=3, it now gets 100000 and 3. Afterwards it gets 100 and 3. With size=-5 and current=2, the pair becomes 10 and 2. A normal request such as size=20, current=4 passes through unchanged. So does a request with no paging parameters at all, still 10 and 1.

There is one edge to keep in mind. A non-numeric value still fails type conversion before the method runs, so nothing changes there. I also keep the @RequestParam defaults as they are. I only extend the @Parameter descriptions so the generated API documentation states the fallback and the cap. The method comment currently says values are not checked, which becomes false, so I rewrite it to describe the new rules. Clients that relied on very large pages will now get at most 100 rows per page. That is the intended difference, and they need to page through results instead.

A test should pin down the boundaries with a mocked application. Size 0 and -1 should arrive as 10. Size 100 should stay 100 and size 101 should arrive as 100. Current 0 and -3 should arrive as 1, while current 1 and above pass through. The query command should still be handed over untouched.

@@ -44,6 +44,16 @@
 
     @Resource
     private AcwInstanceApplication acwInstanceApplication;
+
+    /**
+     * 分页查询缺省分页大小，与 findPage 中 size 的默认值一致
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询允许的最大分页大小
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * 新增 数据库服务器
@@ -128,13 +138,16 @@
      */
     @Operation(summary = "分页查询多个数据库服务器")
     @GetMapping("/findPage")
-    public Result<LazyPage<AcwInstanceDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
-                                                     @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+    public Result<LazyPage<AcwInstanceDTO>> findPage(@Parameter(description = "分页大小，小于1时取10，最大100") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                     @Parameter(description = "当前页数，小于1时按第1页") @RequestParam(defaultValue = "1", value = "current") int current,
                                                      @ModelAttribute AcwInstanceQueryListCommand acwInstanceQueryListCommand) {
-        // Pages count from 1, so size=10&current=1 is the first ten rows. Zero or negative values
-        // are not checked here. A non-numeric value fails conversion, and this method is never
-        // called.
-        return acwInstanceApplication.findPage(size, current, acwInstanceQueryListCommand);
+        // Pages count from 1, so size=10&current=1 is the first ten rows. A size of zero or less
+        // falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped, so one request
+        // cannot pull an unbounded page; a current below 1 is treated as the first page. A
+        // non-numeric value still fails conversion, and this method is never called.
+        int pageSize = size <= 0 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        int pageCurrent = Math.max(current, 1);
+        return acwInstanceApplication.findPage(pageSize, pageCurrent, acwInstanceQueryListCommand);
     }
 
 
